Inspection reports keep their latitude and longitude exactly as the text arrives. Surrounding spaces, a decimal comma as typed on devices whose locale uses one, non-numeric text and out-of-range values all end up in the stored row. Later readers then either fail to parse the coordinate or place the inspection somewhere impossible.

Coordinates should be stored in one clean form: trimmed, with a dot as decimal separator, and inside the valid range (±90 for latitude, ±180 for longitude). Anything that cannot be read as a valid coordinate should be stored as missing (null). Valid values should keep their digits unchanged.

The entity stores latitude and longitude as plain String fields, and the two-argument constructor copies them from the model through setLatitude and setLongitude. Those setters only assign the field. The constructor's own comment admits the gap: coordinates are copied as strings without parsing, so no range check happens. Whatever text the model holds is what the row holds, and NetworkWorker saves offline-created reports through this constructor, so the row is what later gets read back and probably sent on.

Several kinds of bad text slip through today. There can be leading or trailing spaces from a text field. There can be a decimal comma, which is what a device set to a Portuguese-style locale produces when a number is formatted or typed. There can be an empty string instead of null, text that is not a number at all, or a number outside the valid range such as a longitude of -200. None of these is a usable coordinate. They all sit in the row looking like data, and any later parse either throws or yields a point that does not exist.

Two examples show the difference. With a latitude of " 38,7223 " the present code stores " 38,7223 " verbatim. After the fix it stores "38.7223". A longitude of "-200" is stored as "-200" now and will be stored as null. A clean "-9.1393" is stored unchanged in both cases. Null stays null, as it does today.

I want the fix in the setters rather than only in the constructor. The constructor already routes both coordinates through setLatitude and setLongitude, so normalising there covers the constructor for free. It also covers any code that sets a coordinate on an entity directly, so the two paths cannot disagree. Realm keeps custom logic in accessors, and it does not call these setters when it reads a row back, so existing rows are read exactly as stored. The normalisation is idempotent, so running it twice on the same value changes nothing.

For the check itself, one option is to parse with Double.parseDouble and catch NumberFormatException. That alone is too lenient. parseDouble accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing "d" or "f". All of those would pass and then be stored as that odd text. So I first require the trimmed, comma-replaced text to match a plain decimal pattern: an optional sign, digits, and optionally a dot followed by more digits. Only then do I parse it, and only to compare its absolute value against the limit. A string that matches this pattern always parses, so no exception handling is needed. NaN cannot occur, and an infinity from a very long digit string exceeds the limit and gives null.

I deliberately return the normalised text rather than a reformatted double. Formatting through Double.toString would turn a small value like 0.0001 into "1.0E-4", and it could also change the number of digits the inspector recorded. Keeping the digits as written means a valid value differs from today's only by trimming and the comma swap.

Invalid input becomes null rather than being kept or rejected with an exception. Null is already a value these fields can hold when the model has no coordinate, so readers must cope with it anyway. Throwing from a setter would abort saving a whole inspection report over one bad coordinate, which is worse than losing the coordinate. No new field is added and the column type does not change, so there is no schema migration and no stored format change.

Edge cases I need to handle: an empty or all-space string fails the pattern and becomes null. A string with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", fails the pattern and becomes null, which is right because no coordinate needs thousands. A pair pasted into one field, like "38.7,-9.1", also fails. A leading plus sign is accepted and kept. The bounds are inclusive, so exactly 90 or -180 are kept, and 90.0001 is dropped.

The helper is a private static method taking the text and the limit. The literals 90.0 and 180.0 are passed from the two setters, so no static constant fields sit next to the persisted ones. Beyond that, the constructor comment that claims no check happens becomes false and has to be rewritten. I also document the stored form on the coordinate fields and on both setters, so readers know a null can mean "given but invalid".

A test should pin down several things. Trimming plus comma conversion (" 38,7223 " to "38.7223") and the inclusive bounds (90 kept, 90.5 dropped for latitude, 180 kept, -180.5 dropped for longitude) both need cases. Rejection of "NaN", "1e2", "abc" and "" to null should be covered, as should null passing through as null. Finally, a test should check that an entity built with the two-argument constructor from a model holding such values stores the normalised forms, since that is the path the worker uses.

@@ -53,6 +53,11 @@
     public String process;
     public String inspectionReportConfiguration;
     public String inspectionDate;
+    /**
+     * Coordinates in decimal degrees with a dot as separator. A value that cannot be read as a
+     * plain number within range (-90 to 90 for latitude, -180 to 180 for longitude) is stored as
+     * null, the same as a missing coordinate.
+     */
     public String latitude;
     public String longitude;
     public String riskIndex;
@@ -98,8 +103,9 @@
         setProcess(new Gson().toJson(inspectionReportModelData.getProcess()));
         setInspectionReportConfiguration(new Gson().toJson(inspectionReportModelData.getInspectionReportConfiguration()));
         setInspectionDate(inspectionReportModelData.getInspectionDate());
-        // Coordinates are copied as strings without parsing, so no numeric range check happens
-        // here.
+        // Coordinates go through their setters, which trim them, accept a decimal comma and turn
+        // values that are not plain numbers within range into null, so no malformed coordinate
+        // reaches the row.
         setLatitude(inspectionReportModelData.getLatitude());
         setLongitude(inspectionReportModelData.getLongitude());
         setRiskIndex(new Gson().toJson(inspectionReportModelData.getRiskIndex()));
@@ -272,16 +278,24 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed and with a dot as decimal separator; text that is not a plain
+     * number or lies outside -90 to 90 is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90.0);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed and with a dot as decimal separator; text that is not a plain
+     * number or lies outside -180 to 180 is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180.0);
     }
 
     public String getRiskIndex() {
@@ -310,4 +324,25 @@
     public void setVesselCallId(String vesselCallId) {
         this.vesselCallId = vesselCallId;
     }
+
+    /**
+     * Brings a coordinate to the form the row keeps: surrounding spaces are dropped and a decimal
+     * comma becomes a dot. Blank text, text that is not a plain decimal number (such as "NaN" or
+     * exponent forms) and numbers whose absolute value exceeds the given limit give null, which is
+     * also what a missing coordinate gives. The digits are kept as written, so no precision is
+     * lost and no exponent notation is introduced.
+     */
+    private static String normalizeCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        String normalized = coordinate.trim().replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(normalized)) > limit) {
+            return null;
+        }
+        return normalized;
+    }
 }
